The row scanning in the search results and in the exchanges table can run forever. It can also mix up rows. Both loops look for the link, the href and the type cell with plain indexOf calls. When a row lacks one of them, the -1 result makes the next lookup start again at the top of the text. The scan then jumps back to an earlier row and never ends, while garbage names and ids are collected.

Each row should be read only within its own bounds. Incomplete rows should be skipped. The scan must always move forward. A missing table body should yield an empty exchange map.

Two places in this class walk an HTML table row by row with chains of indexOf calls. One is getExchanges, which reads the table after the exchanges heading. The other is search, which reads the rows embedded in the JSON reply. Each step takes the result of the previous step as its start position. None of them checks for -1, and none is limited to the current row. In Java, indexOf with a negative start behaves like indexOf from 0. So one missing piece makes every later lookup in that row quietly restart at the beginning of the text.

In getExchanges the loop variable is then advanced with indexOf(TAG_TR_BEGIN, endLink). Take a table body like <tbody><tr><td><a href="x.htn?i=1">Xetra</a></td></tr><tr><td>keine</td></tr></tbody>, assuming TAG_TR_BEGIN and TAG_A_BEGIN are probably the openings of a row and a link tag, and TAG_CLOSE is probably ">". The first row parses fine. In the second row the link lookup gives -1, so endLink becomes the first ">" in the body, at index 6 (the end of "<tbody>"). The href and the closing link tag are then found in the first row. "<tr><td><a href=\"x.htn?i=1\">Xetra" is put into the map as a name. startRow then becomes indexOf(row, 6), which is 7, the first row again. From there the loop alternates between the two rows forever. A page change that adds a row without a link after the last linked row, such as a note or summary row, hangs the caller.

search has the same flaw in a worse form. It searches the link from aktPos, which is the end of the previous type cell, not the start of the current row. If the last row has a link but no type cell, pos for the type cell is -1. posStart then becomes the first ">" of the whole reply, and posEnd the first closing cell tag after it. aktPos is set back near the start of the reply. Since rows still follow, the while condition holds again, and the loop re-reads the same rows and keeps adding beans to results until memory runs out. A last row without a link has the same effect, because the href is then taken from the first href in the reply. The trailing-backslash check also calls substring(length - 1) on the link. That throws StringIndexOutOfBoundsException when the href is empty, which escapes getSearchResults as an unchecked exception instead of a FinanceException.

The root cause is the same in both loops. Lookups are neither bounded by the row nor guarded against -1. I want one small rule that fixes both. Every position inside a row is searched only between the row's start and the row's end. A negative start from a failed earlier lookup stays negative. Failure then propagates down the chain instead of jumping to the top of the text.

I define the row's end as the start of the next row, or the text length when no row follows. I use the row-opening tag because it is already used by both loops and sits in the interface constants the class inherits. I do not rely on a closing row tag that may not be defined there. The next row is searched from rowStart plus one, so the end is always strictly greater than the start. A second static helper finds a marker from a start position up to an exclusive limit. It returns -1 when the start is negative, when nothing is found, or when the match lies at or past the limit. Both helpers are private and static and touch only strings and the inherited constant.

With these helpers, the next row is always searched from the current row's end. That value lies past the current row's start, so each pass moves forward and both loops terminate in at most as many passes as there are rows. I prefer this over only adding -1 checks to the existing chains. Unbounded lookups would still take the href or the closing link tag from a later row whenever the current row lacks one, which silently pairs one row's name with another row's id. Bounding by the row rules that out.

The href lookups get a tighter bound: the closing ">" of the link tag, not the row end. In getExchanges the page is plain HTML, so href=" is skipped with plus 6 and the value ends at the next quote, inside the tag. In search the HTML is inside a JSON string. There plus 7 skips href=\" and the value runs to the next quote, which lies just before the tag's ">". The trailing backslash is then removed. I keep those offsets and that behaviour, and I keep the existing comment with its example. I only replace the length-based check with endsWith, so an empty value no longer throws.

Rows that lack a link, an href, or, in search, a type cell are now skipped with a debug line instead of producing entries. A link without "i=" also counts as incomplete. Today paramStart is -1 there, so substring(1) stores almost the whole link as an id. A nonsense id would later go into DETAIL_URL and fail at the server. Skipping the row is the honest outcome.

getExchanges also has an edge outside the loop. If the heading exists but no table body follows, startPos becomes -1 and the substring call throws. When the closing body tag is missing, endTbody is -1 and substring throws as well. getExchanges is called from updateValues during getActualValue, which catches only NumberFormatException and MalformedURLException. The exception would therefore escape every getActualValue caller unchecked, and the order controller and the depot refresh both depend on that call. In this case I return the empty map, as the method already does when the heading is absent, and I extend the doc comment accordingly.

For valid input nothing changes. A well-formed row in search still yields a bean with the unescaped link text as name, the unescaped type cell as type, and the text after "i=" as id, in the same order. In getExchanges, duplicate names still keep the last id. A search row like <tr><td><a href=\"/x.htn?i=42\">Foo</a></td><td>Aktie</td></tr> still gives name Foo, type Aktie and id 42. The empty-result path for an invalid reply and the exception types stay as they are. One difference is that search now starts each row's lookups at the row start instead of at the end of the previous type cell. For well-formed replies both positions lead to the same link.

The comments in both loops that describe how the next pass is found become false and need rewriting. So do the doc comments of getExchanges and search, which should now say that incomplete rows are skipped. The comment in getExchanges about index 0 still holds, because a table body text starts with the body tag.

Tests should feed both parsers a body whose last row has no link. They should assert that the call returns, that only the complete rows appear, and that no entry's name contains markup. For search, a reply whose last row lacks the type cell should give exactly the complete rows once each. An empty href should be skipped rather than throw. For getActualValue, a detail page with the exchanges heading but no table body should give an empty exchange map instead of an unchecked exception. A normal page should give the same map as before.

@@ -229,6 +229,28 @@
         return currency;
     }
 
+    /**
+     * Returns where the table row starting at rowStart ends: the start of the next row, or the
+     * length of the text when no further row follows. The result is always greater than rowStart.
+     */
+    private static int rowEnd(final String text, final int rowStart) {
+        final int nextRow = text.indexOf(TAG_TR_BEGIN, rowStart + 1);
+        return nextRow < 0 ? text.length() : nextRow;
+    }
+
+    /**
+     * Finds marker at or after from but before limit. A negative from, as left by an earlier
+     * failed lookup, and a match at or past limit both give -1, so one missing part makes every
+     * later lookup in the same row fail instead of falling back to the start of the text.
+     */
+    private static int indexInRow(final String text, final String marker, final int from, final int limit) {
+        if (from < 0) {
+            return -1;
+        }
+        final int pos = text.indexOf(marker, from);
+        return pos < 0 || pos >= limit ? -1 : pos;
+    }
+
     @Override
     public List<ArdStockInfoBean> getSearchResults(final String searchText) throws FinanceException {
         return search(searchText);
@@ -236,9 +258,11 @@
 
     /**
      * Builds a map from exchange name to site id out of the table after the exchanges heading, and
-     * returns an empty map when that heading is absent. In each row, the first link's text is the
-     * name and the href text after "i=" is the id; for example, "...htn?i=12345" gives 12345. Rows
-     * with the same name keep the last id.
+     * returns an empty map when that heading or the table body after it is absent. In each row,
+     * the first link's text is the name and the href text after "i=" is the id; for example,
+     * "...htn?i=12345" gives 12345. Every value is looked up inside its own row only, and a row
+     * without a complete link or without "i=" in it is skipped. Rows with the same name keep the
+     * last id.
      */
     private ConcurrentHashMap<String, String> getExchanges(final String content) {
         final ConcurrentHashMap<String, String> list = new ConcurrentHashMap<>();
@@ -246,28 +270,45 @@
         // found
         if (startPos > 0) {
             startPos = content.indexOf(TAG_TBODY_BEGIN, startPos);
-            final int endTbody = content.indexOf(TAG_TBODY_END, startPos);
+            final int endTbody = startPos < 0 ? -1 : content.indexOf(TAG_TBODY_END, startPos);
+            if (startPos < 0 || endTbody < 0) {
+                Logger.debug("Tabelle der Börsenplätze nicht gefunden");
+                return list;
+            }
             final String tbody = content.substring(startPos, endTbody);
             // Read rows
             int startRow = tbody.indexOf(TAG_TR_BEGIN);
             // loop table body
             while (startRow > 0) {
-                final int startLink = tbody.indexOf(TAG_A_BEGIN, startRow);
-                final int endLink = tbody.indexOf(TAG_CLOSE, startLink);
-                final int startHref = tbody.indexOf("href=", startLink) + 6;
-                final int endHref = tbody.indexOf('"', startHref);
-                final int startEndLinkTag = tbody.indexOf(TAG_A_END, endLink);
-                final String exchangeName = tbody.substring(endLink + 1, startEndLinkTag);
-                final String exchangeLink = tbody.substring(startHref, endHref);
-                final int paramStart = exchangeLink.indexOf("i=");
-                final String exchangeId = exchangeLink.substring(paramStart + 2);
-                Logger.debug("Börse : " + exchangeName + ": " + exchangeId);
-                list.put(exchangeName, exchangeId);
-
-                // The next row is searched from after the current link tag, so each row is read
-                // once. Because tbody starts with <tbody>, a row is never at index 0, and the loop
-                // ends only when indexOf returns -1.
-                startRow = tbody.indexOf(TAG_TR_BEGIN, endLink);
+                // Every lookup is bounded by the end of the current row, so a row without a link
+                // can neither borrow values from a later row nor, through an indexOf result of -1,
+                // restart the search at the beginning of the table body.
+                final int endRow = rowEnd(tbody, startRow);
+                final int startLink = indexInRow(tbody, TAG_A_BEGIN, startRow, endRow);
+                final int endLink = indexInRow(tbody, TAG_CLOSE, startLink, endRow);
+                final int hrefPos = indexInRow(tbody, "href=", startLink, endLink);
+                final int startHref = hrefPos < 0 ? -1 : hrefPos + 6;
+                final int endHref = indexInRow(tbody, "\"", startHref, endLink);
+                final int startEndLinkTag = indexInRow(tbody, TAG_A_END, endLink, endRow);
+                if (endHref < 0 || startEndLinkTag < 0) {
+                    Logger.debug("Zeile ohne Link übersprungen");
+                } else {
+                    final String exchangeName = tbody.substring(endLink + 1, startEndLinkTag);
+                    final String exchangeLink = tbody.substring(startHref, endHref);
+                    final int paramStart = exchangeLink.indexOf("i=");
+                    if (paramStart < 0) {
+                        Logger.debug("Link ohne ID übersprungen: " + exchangeLink);
+                    } else {
+                        final String exchangeId = exchangeLink.substring(paramStart + 2);
+                        Logger.debug("Börse : " + exchangeName + ": " + exchangeId);
+                        list.put(exchangeName, exchangeId);
+                    }
+                }
+
+                // The next row is searched from the end of the current one, which lies past its
+                // start, so each row is read once. Because tbody starts with <tbody>, a row is
+                // never at index 0, and the loop ends only when indexOf returns -1.
+                startRow = tbody.indexOf(TAG_TR_BEGIN, endRow);
             }
         }
         return list;
@@ -331,8 +372,9 @@
 
     /**
      * Fetches the search endpoint through the cache and creates one bean per table row, filling
-     * only name, type and id. A reply without the valid-response marker is logged and yields an
-     * empty list rather than an exception.
+     * only name, type and id. Each row is read within its own bounds; a row lacking a link, an id
+     * in that link or a type cell is skipped. A reply without the valid-response marker is logged
+     * and yields an empty list rather than an exception.
      */
     private List<ArdStockInfoBean> search(final String searchText) throws FinanceException {
         final List<ArdStockInfoBean> results = new ArrayList<>();
@@ -343,39 +385,47 @@
             final String response = getResonseGETRequest(url, true);
             Logger.debug("Response: " + response);
             if (response.contains("response\":\"valid")) {
-                int aktPos = 0;
-                while (response.indexOf(TAG_TR_BEGIN, aktPos) > 0) {
-                    int pos = response.indexOf(TAG_A_BEGIN, aktPos);
+                int aktPos = response.indexOf(TAG_TR_BEGIN);
+                while (aktPos > 0) {
+                    // All positions are looked up between this row's start and the next row, so a
+                    // missing link or type cell can neither send a search back to the start of the
+                    // reply via an indexOf result of -1 nor pick up values from a later row.
+                    final int rowEnd = rowEnd(response, aktPos);
+                    final int pos = indexInRow(response, TAG_A_BEGIN, aktPos, rowEnd);
+                    final int linkClose = indexInRow(response, TAG_CLOSE, pos, rowEnd);
                     // The HTML sits inside a JSON string, so its quotes arrive escaped as \". Plus
                     // 7 skips href=\" and the value runs up to the next quote, which leaves a
                     // trailing backslash that is cut off below. For example, href=\"/x.htn?i=42\"
                     // gives /x.htn?i=42\, then /x.htn?i=42, and the id 42.
-                    final int startHref = response.indexOf("href=", pos) + 7;
-                    final int endHref = response.indexOf('"', startHref);
-                    String exchangeLink = response.substring(startHref, endHref);
-                    if ("\\".equals(exchangeLink.substring(exchangeLink.length() - 1))) {
+                    final int hrefPos = indexInRow(response, "href=", pos, linkClose);
+                    final int startHref = hrefPos < 0 ? -1 : hrefPos + 7;
+                    final int endHref = indexInRow(response, "\"", startHref, linkClose);
+                    final int nameEnd = indexInRow(response, TAG_A_END, linkClose, rowEnd);
+                    final int typeCell = indexInRow(response, TAG_TD_BEGIN, nameEnd, rowEnd);
+                    final int typeStart = indexInRow(response, TAG_CLOSE, typeCell, rowEnd);
+                    final int typeEnd = indexInRow(response, TAG_TD_END, typeStart, rowEnd);
+                    String exchangeLink = endHref < 0 ? "" : response.substring(startHref, endHref);
+                    if (exchangeLink.endsWith("\\")) {
                         exchangeLink = exchangeLink.substring(0, exchangeLink.length() - 1);
                     }
                     final int paramStart = exchangeLink.indexOf("i=");
-                    final String exchangeId = exchangeLink.substring(paramStart + 2);
-                    int posStart = response.indexOf(TAG_CLOSE, pos);
-                    int posEnd = response.indexOf(TAG_A_END, posStart);
-                    final String name = StringEscapeUtils.unescapeHtml(response.substring(posStart + 1, posEnd));
-                    Logger.debug("Text: " + name);
-
-                    pos = response.indexOf(TAG_TD_BEGIN, posEnd);
-                    posStart = response.indexOf(TAG_CLOSE, pos);
-                    posEnd = response.indexOf(TAG_TD_END, posStart);
-                    final String type = StringEscapeUtils.unescapeHtml(response.substring(posStart + 1, posEnd));
-                    Logger.debug("Type: " + type);
-                    // Moving aktPos past the type cell makes the next pass start at the following
-                    // row; the loop stops once no further <tr follows aktPos.
-                    aktPos = posEnd;
-                    final ArdStockInfoBean stock = new ArdStockInfoBean();
-                    stock.setName(name);
-                    stock.setType(type);
-                    stock.setId(exchangeId);
-                    results.add(stock);
+                    if (paramStart < 0 || typeEnd < 0) {
+                        Logger.debug("Zeile ohne Link, ID oder Gattung übersprungen");
+                    } else {
+                        final String exchangeId = exchangeLink.substring(paramStart + 2);
+                        final String name = StringEscapeUtils.unescapeHtml(response.substring(linkClose + 1, nameEnd));
+                        Logger.debug("Text: " + name);
+                        final String type = StringEscapeUtils.unescapeHtml(response.substring(typeStart + 1, typeEnd));
+                        Logger.debug("Type: " + type);
+                        final ArdStockInfoBean stock = new ArdStockInfoBean();
+                        stock.setName(name);
+                        stock.setType(type);
+                        stock.setId(exchangeId);
+                        results.add(stock);
+                    }
+                    // Continuing at the next row start, which lies past this row's start, makes
+                    // every pass move forward; the loop stops once no further <tr follows.
+                    aktPos = response.indexOf(TAG_TR_BEGIN, rowEnd);
                 }
             } else {
                 Logger.error("Invalid answer");
